On the watch theme details page, any failure ends the flow for good. A failed download or a failed unzip only shows a short toast. A failed transfer to the watch just closes the progress dialog, and any result message comes from the list page. To try again, the user has to notice the toast and tap send again. After any of these three failures, the page should keep the error in view and offer to send the same theme again in one tap. The usual checks should still apply, including the "not connected" check. Closing the offer should leave the page as it is today.

The page starts a send from the click listener on btn_send. If MyPeripheral reports a connection, it empties the theme folder and the unzip folder and starts the download of the bin file to mLocalZipPath. Otherwise it toasts the unconnected string. From there, three things can go wrong. The download listener's onFailed hides the loading dialog and toasts loading_failed plus the error text. The IOException branch in onSuccess toasts loading_failed plus the exception message when unzipping fails. The status listener's onUpgradeFailed only posts hideProgress, and its comment says outright that this listener shows no message for failure.

So every failure leaves the user on a page that looks exactly as it did before the tap. At most a toast fades after a moment. When the transfer itself fails, this page shows nothing at all. Whatever the list page's own listener toasts is easy to miss behind a progress dialog that has just closed. Nothing here says the send can simply be tried again, yet each of the three failures is exactly the case where repeating the same send is the natural next step.

I want one dialog that holds the error message and has a button that repeats the send, plus a cancel button that only closes it. To make "repeat the send" mean exactly what the send button does, I first pull the click listener's body into a private method, sendTheme. Both the button and the retry dialog call it. That way a retry goes through the same connection check, the same clearing of both folders and the same download to mLocalZipPath. A retry tapped after the watch has dropped off gets the same unconnected toast a normal tap gets, instead of a download that has nothing to send to.

I considered restarting only the failed stage. After a transfer failure that would mean calling startSendFiles again on the files still in the unzip folder, skipping the download. It is tempting, but the click path deliberately clears both folders before every download, and the comments say that is how files from different themes are kept apart. A second path that trusts whatever sits in the unzip folder would weaken that guarantee. It would also need its own checks for a half-written folder after an unzip failure. Going through the full send again costs one more download, and it keeps a single well-understood path.

The dialog goes in a new field, mRetryDialog, next to the progress dialog fields. A showRetry(String message) method builds it. It returns early when isFinishing() is true, so a failure reported while the page is closing does not try to show a window on a dying activity. It dismisses any retry dialog that is still showing before building the new one, so two failures in a row never stack two dialogs. The new dialog has the theme name from mData.getName() as its title, the message as its body, a positive button that calls sendTheme, and android.R.string.cancel as a negative button with no action.

The positive button's label is the open question, because the only string resources I can rely on are the ones the page already uses. None of them says "retry". I reuse the send button's own text, so the dialog offers the same action under the same word the user just tapped. btn_send is probably a Button, which is a TextView, but that still has to be checked. So I read the label only when findViewById returns a TextView, and fall back to android.R.string.ok otherwise. That way a different widget in the layout cannot crash the page.

In the download listener, onFailed keeps DialogHelper.hideDialog() and replaces the toast with showRetry, using the same text as before: loading_failed, a colon, and errorMsg. The unzip catch block does the same with e.getMessage(). Its comment changes too, since the flow no longer simply ends there: no transfer starts, but the dialog offers to download and unzip again. onFailed already calls hideDialog directly, so these callbacks probably already arrive on the main thread and need no runOnUiThread. onSuccess runs the unzip and calls startSendFiles in the same way, so I leave its threading alone.

In the status listener, onUpgradeFailed posts a block that calls hideProgress and then showRetry with loading_failed, a colon and the errorCode. The order matters: the non-cancelable progress dialog has to be gone before the retry dialog appears, or the two would sit on top of each other. onAllFilesFinish is untouched in behaviour, but its comment currently describes finish and failure together, so I reword it to speak only of finish. The javadoc on mStatusListener still holds: the result's toast for the transfer still comes from the list page's own listener. I add that failures now also raise a retry offer here.

onDestroy already removes the status listener. It now also dismisses mRetryDialog when one exists. MyPeripheral finishes this activity through ActivityUtils.finishActivity, probably when the connection drops, so a retry dialog may well be open when the page closes. Dismissing it there avoids a leaked window. The isFinishing guard in showRetry covers the opposite ordering, where a failure is posted just as the page starts to close.

Take a download that fails with "timeout". Today the user sees a short toast reading loading_failed followed by ":timeout", and the page goes back to how it was. With the change, the loading dialog closes and a dialog titled with the theme's name shows that same text. Tapping its positive button runs sendTheme: while still connected, both folders are cleared and the download starts again. If the connection dropped in the meantime, the unconnected toast appears and nothing is downloaded.

Now take a transfer that fails with errorCode 3 partway through. Today the progress dialog closes and this page shows nothing. With the change, the progress dialog closes and the retry dialog reads loading_failed followed by ":3". Cancelling it leaves the page exactly as it is today after a failure. Retrying runs the whole flow again, so the user sees the loading dialog, then a progress dialog starting at "1/" and the file count from getMaxFileSize, as in a first attempt.

Some edge cases still need a look. The retry dialog is cancelable by default, which is what I want: back or a tap outside is the same as cancel and leaves nothing running. A failure that arrives while a retry dialog is still open replaces it, so only the latest message is shown. If e.getMessage() is null, the text ends in ":null", which matches what the toast shows today, so I keep the message text unchanged rather than polishing it in this change. A successful finish does not touch the retry dialog, because by then the user has already chosen to retry and the dialog is gone.

For callers nothing changes. The class is still started with the "data" extra from the list page and still finished by MyPeripheral, and no public name moves. The only visible differences are on this page: the download and unzip toasts become a dialog with the same text, and a transfer failure now shows that dialog as well. The list page's toast is unaffected.

A test should pin down four things. A download failure with a given message shows the dialog with exactly loading_failed, a colon and that message. Its positive button leads to a new startDownLoad call with the bin file URL and mLocalZipPath when connected, and to the unconnected toast and no download when not. onUpgradeFailed closes the progress dialog before the retry dialog is shown. After onDestroy, no retry dialog is still showing and no failure callback can open a new one.

@@ -47,10 +47,16 @@
     private AlertDialog mProgressDialog;
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
+    /**
+     * Offers to send the same theme again after a download, unzip or transfer failure. Only one
+     * is kept, so a later failure replaces an earlier one that is still showing.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Shows the transfer's progress on this page. The result's toast comes from
-     * ClockDialListActivity's own listener, as this page is only opened from that list.
+     * ClockDialListActivity's own listener, as this page is only opened from that list. A failed
+     * transfer also offers a retry here.
      */
     private BleFilesTool.MuiltFileUpdateStatusListener mStatusListener = new BleFilesTool.MuiltFileUpdateStatusListener() {
         @Override
@@ -67,14 +73,18 @@
 
         @Override
         public void onAllFilesFinish() {
-            // Finish and failure both only close the progress dialog, and this listener shows no
-            // message for either.
+            // Finish only closes the progress dialog, and this listener shows no message for it.
             runOnUiThread(() -> hideProgress());
         }
 
         @Override
         public void onUpgradeFailed(int errorCode) {
-            runOnUiThread(() -> hideProgress());
+            // Failure closes the progress dialog first and then offers to send the theme again,
+            // with the error code in the message.
+            runOnUiThread(() -> {
+                hideProgress();
+                showRetry(getString(R.string.loading_failed) + ":" + errorCode);
+            });
         }
     };
 
@@ -119,29 +129,36 @@
                     ZipUtils.unzipFile(filePath, Constant.WATCH_THEME_UNZIP_PATH);
                     BleFilesTool.getInstance().startSendFiles(mData);
                 } catch (IOException e) {
-                    // If unzipping fails, the flow ends here and no transfer starts.
-                    ToastUtils.showShort(getString(R.string.loading_failed) + ":" + e.getMessage());
+                    // If unzipping fails, no transfer starts and the retry dialog offers to
+                    // download and unzip the theme again.
+                    showRetry(getString(R.string.loading_failed) + ":" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 DialogHelper.hideDialog();
-                ToastUtils.showShort(getString(R.string.loading_failed) + ":" + errorMsg);
+                showRetry(getString(R.string.loading_failed) + ":" + errorMsg);
             }
         });
         BleFilesTool.getInstance().addStatusChangeListener(mStatusListener);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            if (MyPeripheral.getInstance().isConnectedStatus()) {
-                // Both folders are cleared before every download, so the files from an earlier
-                // theme are not mixed with this one.
-                FileUtils.deleteAllInDir(PathUtils.getWatchThemePath());
-                FileUtils.deleteAllInDir(Constant.WATCH_THEME_UNZIP_PATH);
-                mDownloadMannager.startDownLoad(mData.getBinFile().getUrl(), mLocalZipPath);
-            } else {
-                ToastUtils.showShort(R.string.unconnected);
-            }
-        });
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendTheme());
+    }
+
+    /**
+     * Starts one sending attempt. The send button and the retry dialog both come here, so a retry
+     * goes through the same connection check and folder clearing as the first try.
+     */
+    private void sendTheme() {
+        if (MyPeripheral.getInstance().isConnectedStatus()) {
+            // Both folders are cleared before every download, so the files from an earlier
+            // theme are not mixed with this one.
+            FileUtils.deleteAllInDir(PathUtils.getWatchThemePath());
+            FileUtils.deleteAllInDir(Constant.WATCH_THEME_UNZIP_PATH);
+            mDownloadMannager.startDownLoad(mData.getBinFile().getUrl(), mLocalZipPath);
+        } else {
+            ToastUtils.showShort(R.string.unconnected);
+        }
     }
 
     /**
@@ -171,9 +188,36 @@
         }
     }
 
+    /**
+     * Shows message in a dialog whose positive button repeats the send, labelled like the send
+     * button, and whose negative button only closes it.
+     */
+    private void showRetry(String message) {
+        // A failure reported while the page is closing shows nothing, as its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        View sendButton = findViewById(R.id.btn_send);
+        CharSequence sendLabel = sendButton instanceof TextView
+                ? ((TextView) sendButton).getText() : getString(android.R.string.ok);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mData.getName())
+                .setMessage(message)
+                .setPositiveButton(sendLabel, (dialog, which) -> sendTheme())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BleFilesTool.getInstance().removeListener(mStatusListener);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
